The two blacklist builders, the deprecated synchronous getAppBlackList and getAppBlackListByRx, each spell out the same final stage by hand. That stage adds the two un-keep resource arrays and the device hook's extra names, then takes out the hook's removals, the fixed protect set and the settings app. Its order decides which list wins, so it must stay identical in both builders, but nothing keeps the two copies in step. I want that stage written once and used by both builders, so a future ordering or rule change cannot reach only one of them. The results must stay exactly as they are today.

Both builders produce the same kind of set in the same sequence. They add the server roster when a user id is present, add every non-system installed app, drop the apps the user must install, and then run a closing stage. In getAppBlackList that closing stage is twelve lines inside the permission block. In getAppBlackListByRx it is the body of the last map, which runs on the computation scheduler. The two copies are the same statements in the same order. The only difference is that the Rx copy fetches Resources inside the map, while the synchronous copy uses a local fetched at the top of the permission block.

That closing stage is the order-sensitive part of the class. The comments already say that removals come after all additions, so the hook's removals, the fixed protect set and the settings app override everything added earlier. If someone later adds another resource array, or moves the settings removal, and touches only one copy, the deprecated method and the Rx method silently disagree about which packages get blocked. Callers that still use the old method would then block a different set than those on the Rx path, and nothing in the code would show it.

I am pulling only this closing stage into one private helper. It takes the set, fetches Resources itself, and runs the same statements in the same order. Both builders then call it where their copies stand now. I keep the roster, installed-app and need-install steps inline. In the Rx chain each of those steps is its own map on its own scheduler, so the thread hops are part of the shape of the pipeline. The closing stage is the piece whose order carries the meaning, and it is the longest duplicated block.

I considered having getAppBlackList just block on getAppBlackListByRx. That would remove more duplication, but it would move the synchronous work onto the io and computation schedulers and change how errors surface. It could also deadlock if one of those schedulers is the caller's own thread, so I reject it. I also want the helper to be private rather than another package-private hook. The device subclasses already override getSpecialAppBlackList, removeSpecialAppBlackList and getSpecialAppWhiteList, and this stage should not become one more thing they can reorder. A private method still calls those hooks through normal virtual dispatch, so the overrides in the Huawei, Lenovo, Samsung and default subclasses keep taking effect.

Inside getAppBlackList, the Resources local becomes unused once the closing stage moves out, so it goes. The "7.黑名单" comment stays. The helper fetches Resources at the point where the stage runs. In the synchronous method that is now after the roster and installed-app lookups rather than before them, but getResources on the application returns the same resources either way. The comment about removals overriding earlier additions moves onto the helper, where it still holds. The comment about a non-system app listed in un_keep_app ending up blocked stays true, because the helper still adds the arrays after the need-install removal. The Resources import is still needed for the hook signatures.

Two examples show the results do not change. Take a non-system package that appears in the user's need-install list and also in R.array.un_keep_app. Today both builders remove it at the need-install step and add it back from un_keep_app. It is not in the protect set, so it ends up blocked. With the shared helper the same thing happens in both builders, because the add of un_keep_app still precedes every removal. Now take a package listed in android_un_keep_app and also in zalnerex_keep_app. Today the array adds it and the removal of getFixAppWhiteList takes it out again, so it is not blocked. With the helper it is also not blocked, because the protect-set removal still follows the array adds.

The edge cases stay as they are. When DELETE_UN_KEEP_APP is not granted, the synchronous method still skips the whole block and returns an empty set. The Rx filter still drops the item before any map runs, so the helper is never reached. com.android.settings is still taken out last, whatever any array or hook adds. The hooks are still called with the same Resources object that the resource arrays are read from.

A test should pin down that the two builders agree. With the permission granted and a stubbed app model, the set from getAppBlackList should equal the single item emitted by getAppBlackListByRx. The test should check both example packages above and com.android.settings placed in un_keep_app. It should also use a subclass whose removeSpecialAppBlackList returns a name that un_keep_app adds, to show the hook's removal still wins in both paths.

@@ -88,7 +88,6 @@
         // Without this permission the whole block is skipped and an empty set is returned.
         if (Permission.checkPermission(Permission.DELETE_UN_KEEP_APP)) {
             // 7.黑名单
-            Resources resources = BaseApplication.getInstance().getResources();
             // 7.1.通过黑白名单配置
             if (SessionData.getUserId() > 0) {
                 List<AppBlackRoster> blackRosterList = ModelFactory.getAppModel()
@@ -119,18 +118,8 @@
                 blackList.remove(info.getPackageName());
             }
 
-            // 7.2.默认屏蔽不开放列表配置
-            blackList.addAll(Arrays.asList(resources.getStringArray(R.array.un_keep_app)));
-            blackList.addAll(Arrays.asList(resources.getStringArray(R.array.android_un_keep_app)));
-            //7.3.特殊设备处理
-            blackList.addAll(getSpecialAppBlackList(resources));
-            // Removals come after all additions, so the hook's removals, the fixed protect set and
-            // the settings app override every list added before them.
-            blackList.removeAll(removeSpecialAppBlackList(resources));
-            //7.4.保护列表，不能屏蔽的应用
-            blackList.removeAll(getFixAppWhiteList());
-            //不屏蔽设置
-            blackList.remove("com.android.settings");
+            // 7.2 - 7.4: shared with getAppBlackListByRx so both builders apply the same order.
+            applyFixedRules(blackList);
         }
         return blackList;
     }
@@ -188,19 +177,7 @@
                 .map(new Function<HashSet<String>, HashSet<String>>() {
                     @Override
                     public HashSet<String> apply(HashSet<String> blackList) throws Exception {
-                        // 7.2.默认屏蔽不开放列表配置
-                        Resources resources = BaseApplication.getInstance().getResources();
-                        blackList.addAll(
-                                Arrays.asList(resources.getStringArray(R.array.un_keep_app)));
-                        blackList.addAll(
-                                Arrays.asList(resources.getStringArray(R.array.android_un_keep_app)));
-                        //7.3.特殊设备处理
-                        blackList.addAll(getSpecialAppBlackList(resources));
-                        blackList.removeAll(removeSpecialAppBlackList(resources));
-                        //7.4.保护列表，不能屏蔽的应用
-                        blackList.removeAll(getFixAppWhiteList());
-                        //不屏蔽设置
-                        blackList.remove("com.android.settings");
+                        applyFixedRules(blackList);
                         return blackList;
                     }
                 });
@@ -218,6 +195,25 @@
     @NonNull
     Set<String> removeSpecialAppBlackList(Resources resources) {
         return new HashSet<>();
+    }
+
+    /**
+     * Last stage shared by both blacklist builders. Removals come after all additions, so the
+     * hook's removals, the fixed protect set and the settings app override every list added
+     * before them, including what the caller added earlier.
+     */
+    private void applyFixedRules(HashSet<String> blackList) {
+        Resources resources = BaseApplication.getInstance().getResources();
+        // 7.2.默认屏蔽不开放列表配置
+        blackList.addAll(Arrays.asList(resources.getStringArray(R.array.un_keep_app)));
+        blackList.addAll(Arrays.asList(resources.getStringArray(R.array.android_un_keep_app)));
+        //7.3.特殊设备处理
+        blackList.addAll(getSpecialAppBlackList(resources));
+        blackList.removeAll(removeSpecialAppBlackList(resources));
+        //7.4.保护列表，不能屏蔽的应用
+        blackList.removeAll(getFixAppWhiteList());
+        //不屏蔽设置
+        blackList.remove("com.android.settings");
     }
 
     /**
